Scripts on an allowed foreign origin can read only the handful of response headers browsers expose by default, because the CORS filter never sends Access-Control-Expose-Headers. Let a concrete filter choose additional readable headers for actual CORS responses. Filters that choose none must behave as today.

For an actual CORS request from an allowed origin, the handler sets Access-Control-Allow-Origin and, if the config says so, Access-Control-Allow-Credentials. Nothing tells the browser which other response headers a script may see. If a service answers with Location or ETag, the header reaches the browser, but a cross-origin script asking for it gets null. A subclass has no dedicated place to supply that list.

I want a protected method, getExposedHeaders, that returns the comma separated list and defaults to null. The obvious alternative is another property on CORSConfig, next to doesAllowCredentials. That would mean extending the config class and probably however its values are loaded, which is a lot for a list that depends mostly on what one application's services return. A method with a default is also safe for existing subclasses: SVSCORSFilter extends this class and needs no change, whereas an abstract method would force one on it. A subclass that wants the list to be configurable can still read it from wherever it likes.

The header belongs in the actual-request branch, inside the isOriginAllowed check, so a refused origin never gets it. A preflight doesn't need it, since scripts never read that response. Both null and the empty string should mean no header, so an override backed by an unset value doesn't send an empty one. I don't validate the list, because it comes from the subclass and not from the client. The wildcard needs a warning in the Javadoc: browsers take "*" literally on credentialed requests, so names should be spelled out.

Take an allowed origin https://app.example.com with credentials on. At present the handler sets the origin and credentials headers only. With an override returning "Location, ETag", it also sets Access-Control-Expose-Headers to exactly that string; with the default null, it sets the same two headers as now. Tests should pin down both of those cases, the empty string, and that a preflight to a filter with the override doesn't carry the header.

@@ -106,6 +106,17 @@
         // Nothing to do.
     }
 
+    /**
+     * Names the response headers that cross-origin scripts may read in addition to those a
+     * browser always exposes, as a comma separated list, e.g. "Location, ETag". Null, the
+     * default, or an empty string sends no Access-Control-Expose-Headers. Overrides should spell
+     * the names out, because browsers take "*" literally on credentialed requests.
+     */
+    protected String getExposedHeaders()
+    {
+        return null;
+    }
+
     private void handlePreflightRequest(HttpServletRequest corsRequest,
                                         HttpServletResponse response) throws CORSException
     {
@@ -180,6 +191,13 @@
         {
             response.setHeader("Access-Control-Allow-Origin", originString);
 
+            // Scripts never read a preflight response, so only actual responses carry this header.
+            final String exposedHeaders = getExposedHeaders();
+            if (null != exposedHeaders && !exposedHeaders.isEmpty())
+            {
+                response.setHeader("Access-Control-Expose-Headers", exposedHeaders);
+            }
+
             if (config.doesAllowCredentials())
             {
                 response.setHeader("Access-Control-Allow-Credentials", "true");
